When the directory walk meets an APK in or under a data directory, the item it returns carries no package name, label, source path or installed state. Anything that wants to show or judge such an APK has only a path, size and date to go on. It should be possible to ask the loader for those details on data-directory APKs too, when it is created. Loaders created as they are today must keep giving exactly what they give now, and data-directory APKs must keep their present scan type and queue either way.

The directory walk splits APKs in two. If leveledDir.isDataDir or leveledDir.isInDataDir is true, the item gets scanType 40 and nothing else happens in that branch. Otherwise it loads an AppInfo for searchItem.path, sets scanType 7 and fills the descriptive fields. The comment above the branch says it outright: packageName, content, sourceDir and directory are not set for data-directory APKs. The selected flag is also assigned only on the lookup side, so it keeps whatever a fresh SearchItem holds.

The cause is that one condition decides two separate things: which category the item belongs to, and whether it gets described. Nothing in the lookup needs scanType 7, since it takes only the path. The class header even claims that both routes look the file up to fill in the package name, label and source path, which is not true of this branch. So the gap is real, and the header should say when the lookup happens.

I don't want to simply switch the lookup on for everyone. Skipping it looks deliberate, probably because loading package information for every APK found in data directories costs time during a scan. It would also change selected for files that yield no AppInfo, which callers would notice. ApkLoaderProvider creates the loader with new ApkLoader(), and that must keep compiling and behaving as it does. An explicit no-argument constructor that passes false covers that, and a second constructor taking describeDataDirApks lets a caller ask for more. A final field suits this better than a setter, because a loader should not change its answer halfway through a walk.

Inside createLeveledItem I separate the two decisions. A local inDataDir holds the same either-flag test as before, and scanType is set from it alone: 40 when true, 7 when false. The lookup then runs when the APK is outside a data directory or when the option is on. Its body stays where it is, so a described data-directory APK goes through the same assignments as any other. Copying those assignments into the data-directory branch would also work, but then two copies would have to be kept in step for no gain.

Take a file at /storage/emulated/0/Android/data/com.example.game/files/base.apk with isInDataDir true, and suppose its AppInfo has the package name com.example.game. Today the item has scanType 40 and packageName is never assigned. With new ApkLoader() that is still the result, because the lookup condition is false. With new ApkLoader(true) scanType is still 40, but the AppInfo is loaded, selected becomes false and packageName becomes com.example.game. An APK in an ordinary download folder, with both flags false, gets scanType 7 and the lookup under either constructor, just as now.

The case to watch is a data-directory APK that cannot be read. With the option on and a null AppInfo, noAppInfo is true, so selected turns true, as it already does for an unreadable APK elsewhere. I think that is right for a caller who asked for the same description, but it is a visible effect of opting in, so the constructor's comment should mention it. Whether a consumer of scanType 40 items acts on selected still has to be checked before anyone turns the option on.

Queueing must not shift. Items go to callbackQueue6 on registration, and only those with scanType 7 also go to callbackQueue7. Since described data-directory APKs keep 40, they stay out of callbackQueue7. I extend the comment there, because a reader could otherwise assume that having app details means landing in both queues.

A test should pin down four things: the default loader leaves packageName unassigned for a data-directory item and never calls the AppInfo loader; the opted-in loader fills it while scanType stays 40; an opted-in item with no AppInfo comes back selected; and an opted-in data-directory item reaches callbackQueue6 but not callbackQueue7. Each data-directory case is worth running once with isDataDir and once with isInDataDir. Registration is shared by path, so every case needs its own path.

@@ -1,7 +1,9 @@
 /*
  * Builds SearchItem records for APK files, either from a directory walk (createLeveledItem) or
  * from a cursor row (createItemFromCursor). Both routes look the file up in AppInfoCache to fill
- * in the package name, label and source path, and ask AppLabelCache about that package. Only the
+ * in the package name, label and source path, and ask AppLabelCache about that package. The
+ * directory walk does so for APKs in or under a data directory only when the loader is created
+ * with describeDataDirApks, while the cursor route always does it. Only the
  * directory-walk route registers items in the shared static CacheRegistry queues, keyed by the
  * resolved path. A path already recorded in either ScanQueues.registered or
  * CacheRegistry.registered is skipped.
@@ -25,6 +27,25 @@
 
 public final class ApkLoader
 extends AbstractMediaScanner {
+    // Whether createLeveledItem also looks up the AppInfo of APKs in or under a data directory.
+    private final boolean describeDataDirApks;
+
+    /**
+     * Creates a loader whose directory walk leaves data-directory APKs without app details.
+     */
+    public ApkLoader() {
+        this(false);
+    }
+
+    /**
+     * @param describeDataDirApks true to fill in the app details of data-directory APKs during
+     *         the directory walk as well. Those without an AppInfo are then marked selected, like
+     *         any other APK. Their scanType stays 40.
+     */
+    public ApkLoader(boolean describeDataDirApks) {
+        this.describeDataDirApks = describeDataDirApks;
+    }
+
     @Override
     public FileType getFileType() {
         return FileType.APK;
@@ -57,14 +78,17 @@
         searchItem.size = start;
         searchItem.hidden = false;
         searchItem.locked = false;
-        // APKs in or under a data directory get scanType 40 and skip the AppInfo lookup, so
-        // packageName, content, sourceDir and directory are not set here. All other APKs get
-        // scanType 7.
-        if (leveledDir.isDataDir || leveledDir.isInDataDir) {
+        // APKs in or under a data directory get scanType 40. All other APKs get scanType 7.
+        boolean inDataDir = leveledDir.isDataDir || leveledDir.isInDataDir;
+        if (inDataDir) {
             searchItem.scanType = 40;
         } else {
+            searchItem.scanType = 7;
+        }
+        // Data-dir APKs skip the AppInfo lookup unless describeDataDirApks is set. Without it,
+        // selected, packageName, content, sourceDir and directory are not set here.
+        if (!inDataDir || describeDataDirApks) {
             AppInfo appInfo = AppInfoCache.loader.load(searchItem.path);
-            searchItem.scanType = 7;
             boolean noAppInfo = appInfo == null;
             // selected is true exactly when AppInfoCache.loader.load returns null for the path.
             searchItem.selected = noAppInfo;
@@ -83,7 +107,7 @@
         if (!ScanQueues.registered.containsKey(searchItem.path) && !CacheRegistry.registered.containsKey(searchItem.path)) {
             CacheRegistry.callbackQueue6.add(searchItem);
             // Only scanType 7 items also go to callbackQueue7, so data-dir APKs reach
-            // callbackQueue6 alone.
+            // callbackQueue6 alone, whether or not they had the AppInfo lookup.
             if (searchItem.scanType == 7) {
                 CacheRegistry.callbackQueue7.add(searchItem);
             }
